The costing step 1 tests chain unrelated actions. Applying a template, saving one, changing the capacity and switching the consumer type share one test, and so do the three refusals, so the first failure hides everything after it. They also miss what matters most on a screen that edits stored costs: nothing checks that the stored record is untouched while a confirmation is pending or after a refused input, and the discount check would pass even if the totals ignored the installation cost. Give each behaviour its own test, close those gaps, and keep every existing check.

The costing tests hold good individual checks, but they are threaded together so that each depends on the ones before it. The template test applies a default template, saves a named one, sets the capacity to 55 and switches to the residential consumer type, all on one activity and one server state. If the first wait, for the category list to shrink to one item, never succeeds, nothing is learned about saving, capacity or the consumer type.

The chaining also blurs what is being proved. By the time the consumer type is switched, the costing has already been replaced by a template and resized. The check that the project's commercial breakups are empty therefore speaks about that reshaped costing, not the seeded one. Starting each behaviour from a freshly opened costing makes the starting point plain, and setUp already replaces the server for every test.

The second weakness is what happens between the click and the confirmation. The present code clicks, calls confirm() and looks at the store only at the end. Suppose the screen sent the new capacity as soon as cardViewUpdateCapacity was clicked and showed the dialog as decoration. The field says 55, the store ends at 55, and the present test passes. For a screen that rewrites stored costs, that is exactly the mistake I want caught.

So before confirming I let pending work finish and compare the record with a snapshot taken before the action. With the same input of 55, a correct screen still has its earlier record at that moment and reaches 55 only after confirm(). A screen that saved early has a different pv_capacity in the record, and the comparison fails there. The settling matters: a request still in flight would otherwise let the comparison pass by luck.

I compare the whole record as text instead of one field. JsonObject has a usable toString, and a string is a true snapshot even if the store hands out its live object, whereas keeping the object itself could end up comparing it with itself. The whole record also catches an action that writes some neighbouring field. The price is that the comparison is strict, so a stub that stamped records on plain reads would trip it; that is unlikely, but it still has to be checked when the tests run.

The same comparison serves the refusals. Today an empty capacity is checked only through the error text "Please enter PV Capacity". A screen that set that error and still sent the empty value would pass. With the new check the error must appear and the record must be unchanged once everything has settled. Because both needs are the same, one small private helper next to commercial() covers them, and confirm() stays an explicit call in each test so the reader still sees the step.

For the template name, the refusal should also leave no template with an empty name in commercial_templates, so I look that up directly. The present test relies on the name field being empty when the screen opens. I clear it explicitly, as the capacity case already does, so the input under test is stated and does not depend on what the costing happens to fill in.

Only the missing-templates refusal needs the template collection removed before the screen opens. The capacity and name refusals probably do not depend on it, and running them with the templates in place is closer to ordinary use. The removal therefore moves into the one test that is about it, along with its explanatory comment, and the toast text "No Default Template Available." is still expected there.

The discount test has a quieter gap. It reads the grand total after entering 25000 and expects the same figure after the percent type is picked. If the screen never added the installation cost, the total would be the same before and after too, and the test would pass while its name claims the cost is kept. I read the total before entering the amount as well and require the two to differ. An ignored 25000 then gives equal strings and fails, while a total that includes it goes on to the existing comparisons.

The consumer type test gets a similar starting check. Finding no commercial breakups for project 302 at the end means little if there were none at the start, or if the lookup never matches. I assert that some exist before the switch. I do not pin their number, because how the equipment lines map onto breakup records is something the seed data decides and this test does not need to know.

For applying a template, the comment in the test already says the costing reloads only after confirming. I make that a check: with the dialog up, the category list still has its two items, and after confirm() it comes down to the template's one. That gives the existing wait for one item a definite before state. In the save test, the comment about the item count staying at 1 stops being true once that test starts from the seeded costing, so it now just says the count does not change.

The opening test divides naturally as well. Loading the seeded values is one behaviour; saving the installation cost and moving on to step 2 is another. I keep the walk into step 2 together with the save, because the step 2 activity is opened from the intent the Next button produces and cutting there would mean inventing an intent. The header comment says the first test makes that walk, so it has to describe the new arrangement.

The alternative would be to keep the long tests and drop extra assertions between their steps. That is shorter to run, since the costing would open four times instead of ten. It would leave the masking in place, though, and make the chained tests longer still. Separate tests cost some start-up time but name the broken behaviour directly when one fails, and I think that is the better trade for a screen with this many independent buttons.

The static costing() entry point keeps its name and behaviour, because the tests for adding a product open the costing through it. Every earlier expectation survives in one of the tests: the saved inc_cost of 25000, the template name, the capacity of 55, the epc_type of 2, both error texts and the toast. The remaining uncertainty is whether saving a template, resizing and switching work straight from the seeded costing without a template applied first. They probably do, since these are separate buttons, and if one does not, that is worth finding out.

@@ -2,8 +2,10 @@
  * Covers costing step 1 of project 302 through costing(), which opens the screen and waits for the
  * seeded equipment lines and the default-template request. The tests drive the screen's buttons
  * and read the project's record in the stub server's commercials collection through commercial(),
- * so each saved field is checked where the server keeps it. The first test also walks on into step
- * 2 and checks that its button leads to the financial summary.
+ * so each saved field is checked where the server keeps it. Every test starts from the seeded
+ * costing and covers one behaviour. Actions that are refused or still wait for confirmation must
+ * leave that record as it was. The test that saves the installation cost also walks on into step 2
+ * and checks that its button leads to the financial summary.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,6 +15,8 @@
 import static com.gartelor.ahasolar.ui.activity.ScreenSupport.pick;
 import static com.gartelor.ahasolar.ui.activity.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,12 +65,24 @@
         return server.store.find("commercials", "project_id", "302").get(0);
     }
 
-    @Test
-    public void loadsTheCostingSavesItAndOpensStepTwo() throws Exception {
+    /** Lets any request the last action sent finish, then checks that the costing record is still the given one. */
+    private void assertStillStored(String stored) throws Exception {
+        // Without settling, a request sent too early could still be on its way and go unnoticed.
+        UiActions.settle();
+        assertEquals(stored, commercial().toString());
+    }
+
+    @Test
+    public void loadsTheSeededCosting() throws Exception {
         CommercialStep1CostingActivity costing = costing();
         assertTrue(costing.getBinder().radioNonResidentialConsumer.isChecked());
         assertEquals("50", costing.getBinder().edtPVCapacity.getText().toString());
         assertEquals("Solar PV Module", ((TextView) Rows.bind(costing.getBinder().rvCategory, 0).findViewById(R.id.txtCategory)).getText().toString());
+    }
+
+    @Test
+    public void savesTheInstallationCostAndOpensStepTwo() throws Exception {
+        CommercialStep1CostingActivity costing = costing();
         // The installation cost is entered before Next so its saving can be checked as inc_cost.
         costing.getBinder().edtIAndCAmount.setText("25000");
         costing.getBinder().btnNext.performClick();
@@ -87,10 +103,13 @@
     @Test
     public void discountTypeKeepsTheInstallationCostInTheTotals() throws Exception {
         CommercialStep1CostingActivity costing = costing();
+        String before = costing.getBinder().edtGrandTotal.getText().toString();
         costing.getBinder().edtIAndCAmount.setText("25000");
         // Read after the installation amount is entered, so the expected totals already include
         // it.
         String total = costing.getBinder().edtGrandTotal.getText().toString();
+        // A total that ignored the installation cost would pass the comparisons below.
+        assertNotEquals(before, total);
         costing.getBinder().edtDiscountType.performClick();
         // Index 1 of the choice list is the percent type; with no discount amount the totals must
         // stay as they were.
@@ -101,38 +120,60 @@
     }
 
     @Test
-    public void appliesAndSavesTemplatesUpdatesCapacityAndSwitchesEpc() throws Exception {
-        CommercialStep1CostingActivity costing = costing();
+    public void appliesADefaultTemplateOnceConfirmed() throws Exception {
+        CommercialStep1CostingActivity costing = costing();
+        String stored = commercial().toString();
         costing.getBinder().edtDefaultTemplate.performClick();
         pick(0);
+        // picked but not confirmed: the record and both equipment lines are still there
+        assertStillStored(stored);
+        assertEquals(2, costing.getBinder().rvCategory.getAdapter().getItemCount());
         // Applying a template asks for confirmation; only after confirming does the costing
         // reload.
         confirm();
         // reloaded: the template's one module line
         until(() -> costing.getBinder().rvCategory.getAdapter().getItemCount() == 1);
         assertEquals("Commercial 50 kW", commercial().get("template_name").getAsString());
-
+    }
+
+    @Test
+    public void savesTheCostingAsATemplate() throws Exception {
+        CommercialStep1CostingActivity costing = costing();
         costing.getBinder().edtTemplateName.setText("Mehta 50 kW");
         // The current adapter is kept for an identity check: a reload sets a new adapter, so a
-        // change of object marks the reload even though the item count stays 1.
+        // change of object marks the reload even though the item count does not change.
         Object shown = costing.getBinder().rvCategory.getAdapter();
         costing.getBinder().btnSaveDefaultTemplate.performClick();
         // the screen reloads the costing once the template is saved
         until(() -> costing.getBinder().rvCategory.getAdapter() != shown);
         assertEquals(1, server.store.find("commercial_templates", "name", "Mehta 50 kW").size());
-
+    }
+
+    @Test
+    public void updatesTheCapacityOnceConfirmed() throws Exception {
+        CommercialStep1CostingActivity costing = costing();
+        String stored = commercial().toString();
         costing.getBinder().edtPVCapacity.setText("55");
         costing.getBinder().cardViewUpdateCapacity.performClick();
+        assertStillStored(stored);
         // Capacity changes are confirmed first; settle then lets the request and the reload finish
         // before the store is read.
         confirm();
         // answered, and the costing reloaded
         UiActions.settle();
         assertEquals("55", commercial().get("pv_capacity").getAsString());
-
+    }
+
+    @Test
+    public void switchesTheConsumerTypeOnceConfirmed() throws Exception {
+        CommercialStep1CostingActivity costing = costing();
+        String stored = commercial().toString();
+        // There must be breakups to begin with, or finding none at the end would prove nothing.
+        assertFalse(server.store.find("commercial_breakups", "project_id", "302").isEmpty());
         // Switching the consumer type also asks for confirmation. Afterwards the record's epc_type
         // is 2 and the project's commercial breakups are gone.
         costing.getBinder().radioResidentialConsumer.performClick();
+        assertStillStored(stored);
         confirm();
         UiActions.settle();
         assertEquals("2", commercial().get("epc_type").getAsString());
@@ -140,19 +181,33 @@
     }
 
     @Test
-    public void refusesEmptyCapacityEmptyTemplateNameAndMissingTemplates() throws Exception {
-        // Removing the template collection before opening leaves the default-template picker with
-        // nothing to offer.
-        server.store.data.remove("commercial_templates");
-        CommercialStep1CostingActivity costing = costing();
+    public void refusesAnEmptyCapacity() throws Exception {
+        CommercialStep1CostingActivity costing = costing();
+        String stored = commercial().toString();
         costing.getBinder().edtPVCapacity.setText("");
         costing.getBinder().cardViewUpdateCapacity.performClick();
-        // All three refusals run on one screen: an empty capacity marks the capacity field, an
-        // empty template name marks the name field, and with no templates the picker shows a toast
-        // instead of a list.
         assertEquals("Please enter PV Capacity", costing.getBinder().edtPVCapacity.getError().toString());
+        // marking the field is not enough, the empty value must not be sent either
+        assertStillStored(stored);
+    }
+
+    @Test
+    public void refusesAnEmptyTemplateName() throws Exception {
+        CommercialStep1CostingActivity costing = costing();
+        String stored = commercial().toString();
+        costing.getBinder().edtTemplateName.setText("");
         costing.getBinder().btnSaveDefaultTemplate.performClick();
         assertEquals("Please enter template name", costing.getBinder().edtTemplateName.getError().toString());
+        assertStillStored(stored);
+        assertTrue(server.store.find("commercial_templates", "name", "").isEmpty());
+    }
+
+    @Test
+    public void showsAToastWhenThereAreNoDefaultTemplates() throws Exception {
+        // Removing the template collection before opening leaves the default-template picker with
+        // nothing to offer, so it shows a toast instead of a list.
+        server.store.data.remove("commercial_templates");
+        CommercialStep1CostingActivity costing = costing();
         costing.getBinder().edtDefaultTemplate.performClick();
         assertEquals("No Default Template Available.", ShadowToast.getTextOfLatestToast());
     }
